The mail test helpers `idle`, `click` and `row` each spell out the main looper lookup, and two of them repeat the same step of acting and then draining posted work. State each once, so the helpers cannot drift apart, without changing their signatures, timing or results.

`idle`, `click` and `row` all contain `shadowOf(Looper.getMainLooper())`. In addition, `click` and `row` share a pattern: do something to a view, then call `idle()` on the looper so that posted work runs before the test goes on. Nothing names that second step, and it is easily confused with the file's own `idle(ms)`, which moves the clock on by 1100 ms by default. Anyone adding another helper has to notice the difference and copy the right line.

I put the lookup in a private property, `mainLooperShadow`, and the pattern in a private function, `settleAfter`, which takes the action as a lambda. Reusing `idle(0)` for the draining step would save a function, but it would go through `idleFor` instead of the looper's plain `idle()`, and I don't want to rely on the two being equivalent. The property has a getter rather than an initial value, so the shadow is still looked up at each use and not once when the test instance is constructed.

For `click(view)`, the present code advances the clock by 1100 ms, performs the click and drains the looper; the new code makes the same calls in the same order. For `row(list, 3)`, it still scrolls to position 3, drains the looper and then reads the view holder at position 3. If the action throws, the draining step is skipped, as it is today. The Boolean from `performClick()` is ignored now and stays ignored, because the lambda is typed to return Unit.

The three helpers keep their signatures, which matters because the mail list and detail tests call them directly, for instance by clicking a view found inside a `row`. Both new members are private, so subclasses gain nothing they could come to depend on. No new test is needed: the existing tests that click rows already exercise both paths, and they should pass unmodified.

@@ -36,13 +36,21 @@
     protected fun mail(folder: String, subject: String, minutesAgo: Long, from: String = "Bob <bob@mail.example>", text: String = "Text of $subject") =
         user.addMail(folder, from, subject, text).date(System.currentTimeMillis() / 1000 - minutesAgo * 60)
 
+    /** Controls the main thread's looper, looked up anew at each use. */
+    private val mainLooperShadow get() = shadowOf(Looper.getMainLooper())
+
     /** Lets the clock run on (clicks within a second of the last one are dropped by the app). */
-    protected fun idle(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    protected fun idle(ms: Long = 1100) = mainLooperShadow.idleFor(Duration.ofMillis(ms))
+
+    /** Runs the action, then the work waiting on the main thread, without letting the clock run on. */
+    private fun settleAfter(action: () -> Unit) {
+        action()
+        mainLooperShadow.idle()
+    }
 
     protected fun click(view: View) {
         idle()
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settleAfter { view.performClick() }
     }
 
     protected fun mailList(activity: MainActivity) = shownFragment(activity) as? MailListFragment
@@ -70,8 +78,7 @@
 
     /** The row view of a position, laid out. */
     protected fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleAfter { list.scrollToPosition(position) }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
